Every call to `setListItems` in the place list rebinds every visible row, even when the new list is nearly the same as the old one. A small distance update therefore redraws everything, and the list cannot tell which rows stayed, moved or left. Only rows whose shown text differs should be redrawn. Rows that arrive, leave or move should animate, and the scroll position should follow the rows that stay. A `Pdv` changed in place must still show its new values after the next call, and a tap must deliver the `Pdv` from the latest list.

Today `setListItems` stores the list it receives in `pdvs` and calls `notifyDataSetChanged()`. That call tells `RecyclerView` only that something may have changed, so it has to rebind every visible row and cannot animate anything. The class even carries a `@SuppressLint("NotifyDataSetChanged")` to silence the lint check that warns about this. The activity hands its places over with `adapter.setListItems(pos)`, so the improvement belongs behind that method, with its signature unchanged.

`DiffUtil` comes with the `RecyclerView` library and computes the inserts, removals, moves and changes between two lists. The first question is what to compare. Diffing the `Pdv` objects directly is risky, because `pdvs` is the caller's own list. If the caller updates that list, or sets a new `distance` on the same `Pdv`, and then calls `setListItems` again, the old and new sides are the same objects. The diff finds nothing and the screen keeps the stale text, whereas the full refresh shows the new value.

I therefore keep a snapshot of each row: the `Pdv` itself, plus its title, address and distance as text. The text is built once, when the list arrives, and `onBindViewHolder` only puts it on the views. The address and distance rules stay as they are; the code that applies them becomes the body of `toRow`. The description is still the address followed by the distance, so no displayed text changes.

Next, the diff needs to know when two rows stand for the same place. The adapter reads no identifier from `Pdv`, so I use the title and address. A place whose name or address changes then counts as one row leaving and another arriving, which is acceptable for a rare event. When title and address match, only the distance text can still differ, so that is all `areContentsTheSame` has to compare. Two entries with identical title and address may be paired either way, but what they show and what a tap returns is still correct.

Take a place named "Loja A" with street "Rua A", no number and a distance of 640.3. Its description is "Rua A\n640 metros", because `toInt()` drops the fraction. If the next list has 640.9 for that place, today the row is bound again to show exactly the same text. With the snapshot, both distance texts are "\n640 metros" and the row is left alone. If the next distance is 655.0, the texts differ and only that row is rebound, now reading "Rua A\n655 metros".

Leaving rows alone has a consequence for taps. The current click lambdas capture `pdv` at bind time, which is safe only because every call rebinds the rows. In the 640.9 case the row would still hold the `Pdv` from the previous list. The lambdas therefore have to find the row through the holder's position when the tap happens. `adapterPosition` is -1 for a row that has been removed but is still fading out, and `getOrNull` turns that into no action. Newer library releases deprecate this property in favour of `bindingAdapterPosition`, but it is available in older ones too, so I use it. The two listener properties are still read at click time.

I considered `ListAdapter`, which computes the diff in the background. It would change the superclass, and `itemCount` would lag behind a call to `setListItems`. The synchronous diff keeps the present behaviour that the new list is in force when the method returns. Its cost falls on the calling thread, probably the main one, and grows with the list size and the number of differences. That should be fine for a list of places, but the usual length is worth checking.

Some effects are visible. If a new place is inserted above the first visible row, the list stays with the row that was there instead of showing the newcomer. Changes the caller makes to its list afterwards are not picked up until the next `setListItems` call, because the adapter no longer shares that list.

Tests should register an `AdapterDataObserver` and check that an identical list gives no events, a changed distance text gives one change, and a reordered list gives a move. Another should alter the `distance` of the same `Pdv` instance between two calls and expect a change. One more should replace a `Pdv` with a new instance that shows the same text, tap the row and expect the new instance.

@@ -1,24 +1,23 @@
 /*
  * Shows a list of Pdv items, one row each with name, address and optional distance. setListItems
- * swaps the whole list and redraws every row. Row taps and taps on the right-hand image go to two
- * separate optional lambdas.
+ * swaps the whole list and redraws only the rows that differ. Row taps and taps on the right-hand
+ * image go to two separate optional lambdas.
  */
 package br.com.ralretec.android.screens.poslistscreen
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.ralretec.android.databinding.ListitemPdvBinding
 import br.com.ralretec.android.model.Pdv
 
-@SuppressLint("NotifyDataSetChanged")
 internal class PosAdapter(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var pdvs: List<Pdv> = ArrayList()
+    private var rows: List<PosRow> = ArrayList()
     var itemClickListener: ((Pdv) -> Unit)? = null
     var itemInfoClickListener: ((Pdv) -> Unit)? = null
 
@@ -32,19 +31,37 @@
     }
 
     override fun getItemCount(): Int {
-        return pdvs.size
+        return rows.size
     }
 
     fun setListItems(items: List<Pdv>) {
-        this.pdvs = items
-        notifyDataSetChanged()
+        val newRows = items.map { toRow(it) }
+        val diff = DiffUtil.calculateDiff(PosDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val pdv = pdvs[position]
+        val row = rows[position]
         // The row of this holder: a rebound holder is not the one inflated last.
         val binding = ListitemPdvBinding.bind(holder.itemView)
 
+        binding.tvTitle.text = row.title
+        binding.tvDescription.text = row.address + row.distance
+
+        // The Pdv is looked up at click time, because a row with unchanged text is not bound again.
+        // The listeners are read then too, so setting them after binding still takes effect.
+        holder.itemView.setOnClickListener { pdvAt(holder)?.let { pdv -> itemClickListener?.invoke(pdv) } }
+
+        binding.imgRight.setOnClickListener { pdvAt(holder)?.let { pdv -> itemInfoClickListener?.invoke(pdv) } }
+    }
+
+    // Null for a row that is already removed but still fading out.
+    private fun pdvAt(holder: RecyclerView.ViewHolder): Pdv? {
+        return rows.getOrNull(holder.adapterPosition)?.pdv
+    }
+
+    private fun toRow(pdv: Pdv): PosRow {
         var description = ""
 
         // Null address parts are skipped. A null street with number 12 gives ", 12".
@@ -63,14 +80,26 @@
                 "\n" + pdv.distance!!.toInt() + " metros"
             }
         }
-        description += distance
+        return PosRow(pdv, pdv.nome, description, distance)
+    }
 
-        binding.tvTitle.text = pdv.nome
-        binding.tvDescription.text = description
+    // The texts are a snapshot, so a Pdv changed in place still differs from its row on screen.
+    private class PosRow(
+        val pdv: Pdv, val title: String?, val address: String, val distance: String
+    )
 
-        // The listeners are read at click time, so setting them after binding still takes effect.
-        holder.itemView.setOnClickListener { itemClickListener?.invoke(pdv) }
+    // Rows with the same title and address are the same place; only the distance can then differ.
+    private class PosDiff(private val old: List<PosRow>, private val new: List<PosRow>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
 
-        binding.imgRight.setOnClickListener { itemInfoClickListener?.invoke(pdv) }
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].title == new[newItemPosition].title &&
+                old[oldItemPosition].address == new[newItemPosition].address
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].distance == new[newItemPosition].distance
     }
 }
